Tapping a chip in the "view more" filter lists leaves it looking unchanged. Its colours only update when something else causes a rebind. The adapter's selected state also only records the last tap, not whether anything is still selected. After selecting one chip and toggling another on and off, it reports nothing selected while a chip is still selected. Some filter groups, such as a date or price range, also need to allow only one choice at a time, and today every list allows many.

Wanted:
- Taps redraw immediately.
- The selected state reflects whether any chip is selected.
- Screens can read or reset the current selection.
- A list can optionally be limited to a single choice.

Today the click handler installed in convert flips the bean's selected flag, writes that same new value into the adapter's isSelected field, and calls the select listener. Nothing asks the RecyclerView to redraw, so the tapped chip keeps the background and text colour it was bound with. The comment inside the handler admits this: the chip keeps its old colours until it is rebound. A user therefore taps and sees no feedback unless the hosting screen happens to refresh the adapter itself.

The isSelected field has a second, quieter problem. Its own comment says it holds the state set by the most recent tap, not whether any chip is selected. Take chips A, B and C. Tap A, then tap B, then tap B again. A is still selected, but the field ends up false because the last tap deselected B. Any screen that checks isSelected() to decide whether a filter is active gets the wrong answer.

There is also no way for a screen to ask which beans are selected or to reset them. It would have to walk its own list and then remember to refresh the adapter. The adapters built for dates, prices and total plays in the filter screens probably want radio-like behaviour, where one range replaces the previous one. The adapter cannot express that. Several beans can be selected at once, and nothing clears the others.

My plan is to keep the current multi-select behaviour as the default, so the existing two-argument constructor and every screen that uses it keep working. I am adding an overload that takes a single-choice flag, plus a getter and setter for it. The flag is not retroactive. Switching it on while several chips are already selected leaves them alone and only affects the next tap. That avoids silently changing the user's selection, and I will say so in the field's comment.

In the click handler I compute the new state once as the negation of the bean's flag. If the new state is selected and single-choice is on, I walk getData() and deselect every other selected bean, noting whether any was cleared. Then I set the tapped bean's flag and store hasSelection() into the field through setSelected, so the field now means "is anything selected".

For redrawing I distinguish two cases:
- If other chips were cleared, several rows changed. I call notifyDataSetChanged rather than work out each cleared row's adapter position, which would need care with any header views the base adapter may hold.
- Otherwise only the tapped row changed, so I call notifyItemChanged with holder.getAdapterPosition(). That position already includes headers because it comes from the RecyclerView. If the position is negative (NO_POSITION, during a pending layout), I fall back to notifyDataSetChanged so the redraw is never skipped.

The listener is still called last and with the same bean, so callers that react to the tap see the same argument as before. They now see it after the bean and the adapter state are consistent.

I considered making isSelected() compute its result from the data on every call instead of storing a field. That would break the contract of the public setSelected, which callers elsewhere may rely on to force the value. So the field stays. It is refreshed on every tap and by the new clearSelection, and the comment states that setSelected can still override it until the next tap. For callers that want the live answer regardless, a separate hasSelection() scans the data.

The other additions are small and exist only for this feature. getSelectedItems returns a new ArrayList of the selected beans in list order, which requires importing ArrayList. clearSelection deselects every bean, sets the field to false and redraws with notifyDataSetChanged. It deliberately does not call the select listener, because it is a programmatic reset, not a user tap. The header comment of the class currently says the adapter does not redraw after a tap or clear other chips, which becomes false, so I rewrite it. The comments on the field and inside the handler also change to match.

Here are two worked examples.
- Default mode, chips A, B and C. Tap A, then B, then B again. Today A and B show their old grey colours until a rebind, and isSelected ends false. With the change, A turns pink on its tap, B turns pink and then grey on its taps, and isSelected ends true because A remains selected.
- Single-choice mode, tap A then B. A is cleared when B is selected, the whole list redraws with only B pink, isSelected is true, and getSelectedItems returns just B. Tapping B again leaves nothing selected and isSelected false.

A test should pin down several things:
- The field equals hasSelection() after any sequence of taps.
- In single-choice mode at most one bean is selected after any tap.
- Default mode still allows several.
- clearSelection leaves no bean selected without invoking the listener.
- The listener receives exactly the tapped bean once per tap.

One existing constraint stays: the listener must still be set before any tap. Guarding against a null listener is a separate concern and the handler's comment already documents it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of name chips that the user toggles by tapping. Each bind colours the chip from the
- * bean's own selected flag. It then installs a click handler that flips that flag, records the new
- * state in the adapter's isSelected field and passes the bean to the registered select listener.
- * The adapter does not redraw after a tap or clear other chips, so several beans can be selected
- * at once.
+ * bean's own selected flag. It then installs a click handler that flips that flag, redraws the
+ * tapped chip at once, records in the adapter's isSelected field whether any chip is now selected
+ * and passes the bean to the registered select listener. By default several beans can be selected
+ * at once; in single-choice mode selecting a chip clears every other chip and redraws the list.
  */
 package com.cj.dropshipping.dataCore.adapter.product.search;
 
@@ -16,20 +16,32 @@
 import com.cj.dropshipping.R;
 import com.cj.dropshipping.dataCore.bean.pojo.product.search.ViewMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewMoreAdapter extends BaseQuickAdapter<ViewMoreBean, BaseViewHolder> {
     private boolean showAll = false;
     /**
-     * Holds the state set by the most recent tap, not whether any chip is selected. Selecting A,
-     * then selecting and deselecting B, leaves it false while A stays selected.
+     * Whether any chip was selected after the most recent tap or clearSelection call. Selecting A,
+     * then selecting and deselecting B, leaves it true because A stays selected. setSelected can
+     * still overwrite it until the next tap.
      */
     private boolean isSelected = false;
+    /**
+     * When true, selecting a chip deselects all others. Changing it does not touch chips that are
+     * already selected; it takes effect on the next tap.
+     */
+    private boolean singleChoice = false;
 
     private ViewMoreItemSelectListener viewMoreItemSelectListener;
 
     public ViewMoreAdapter(int layoutResId, List<ViewMoreBean> data) {
         super(layoutResId, data);
+    }
+
+    public ViewMoreAdapter(int layoutResId, List<ViewMoreBean> data, boolean singleChoice) {
+        super(layoutResId, data);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -47,14 +59,25 @@
         holder.getView(R.id.contentItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the bean and the adapter field change here. The chip keeps its old colours
-                // until it is rebound, and the listener must be set before any tap.
-                if (viewMoreBean.isSelected()) {
-                    viewMoreBean.setSelected(false);
-                    ViewMoreAdapter.this.setSelected(false);
+                // The bean, any cleared beans and the adapter field change first, then the affected
+                // chips are redrawn. The listener must be set before any tap.
+                boolean select = !viewMoreBean.isSelected();
+                boolean cleared = false;
+                if (select && singleChoice) {
+                    for (ViewMoreBean other : getData()) {
+                        if (other != viewMoreBean && other.isSelected()) {
+                            other.setSelected(false);
+                            cleared = true;
+                        }
+                    }
+                }
+                viewMoreBean.setSelected(select);
+                ViewMoreAdapter.this.setSelected(hasSelection());
+                int position = holder.getAdapterPosition();
+                if (cleared || position < 0) {
+                    notifyDataSetChanged();
                 } else {
-                    viewMoreBean.setSelected(true);
-                    ViewMoreAdapter.this.setSelected(true);
+                    notifyItemChanged(position);
                 }
                 viewMoreItemSelectListener.onSelected(viewMoreBean);
             }
@@ -68,6 +91,41 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public boolean hasSelection() {
+        for (ViewMoreBean bean : getData()) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<ViewMoreBean> getSelectedItems() {
+        List<ViewMoreBean> selectedItems = new ArrayList<>();
+        for (ViewMoreBean bean : getData()) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        for (ViewMoreBean bean : getData()) {
+            bean.setSelected(false);
+        }
+        isSelected = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public boolean isShowAll() {
